The example that starts the app and prints its screen is harder to read than its job warrants. One method both reports on the screen and saves the picture, and it looks up the same window view and the same class name twice. The printing code repeats its casts and adapter lookups in long conditions, and carries an indentation argument that never varies. Please tidy this so that each thing is worked out once and each step reads on its own. The console output, the order of its lines, and the screenshot's location and content must stay exactly as they are.

The end of `start()` does two jobs in one run of statements. It reports on the screen it has reached, and it renders that screen into a PNG. In doing so it asks for `screen.getWindow().getDecorView()` twice in consecutive statements, once to print and once to draw, and it spells out `screen.getClass().getSimpleName()` both for the "Screen: " line and for the file name. Nothing is wrong with the result, but a reader has to check that the repeated expressions really are the same thing.

`print` has the same habit in a denser form. The text branch casts `view` to `TextView` in the condition and again in the body. The list branch casts to `AdapterView<?>` in the condition and again for the local, and then goes through `list.getAdapter()` for the count, the item view and the fallback item. The line that prints an item packs an `instanceof`, a cast and a fallback into one argument, so the rule it applies is hard to pick out.

The `indent` parameter suggests that nested views are printed deeper, and that is misleading. The first call passes two spaces and the recursive call hands on the same `indent` unchanged, so every line starts with the same two spaces whatever the depth. I could make the indentation grow with the nesting, which is perhaps what the parameter once promised, but that would change the output. Dropping the parameter and writing the two spaces where they are printed says honestly what happens.

For `start()` I take the name and the decor view into locals and move the drawing and writing into `writeScreenshot`, which returns the `File`. The path is then announced by `start()`, so all the reporting on the screen itself stays together. The message is still printed only after the file has been written, because the call is part of the argument to `println`. If the write throws, no "Screenshot: " line appears, just as now. I let the helper declare `throws Exception`, because `start()` propagates whatever goes wrong and nobody here distinguishes the causes.

For the printing, both branches ask the same question: does this view carry text, and which text? A small `textOf` answers it, returning null for anything that is not a `TextView`. The visited view uses it with a length check, and a list item uses it with `getItem(i)` as the fallback. The alternative of only adding cast locals inside each branch would remove some casts but keep the question written twice, and the conditions would stay as long as they are.

The two uses have to stay different in one respect. A visited view with empty text prints nothing, while a list item whose view is a `TextView` with empty text prints a bare "- " after the indentation. So the fallback in `printItems` must test for null and not for emptiness, or an empty row would suddenly show its underlying item. An item view that is null still falls through to `getItem(i)`, since `instanceof` is false for null in `textOf` as it is in the present expression.

Take a visible button with the text "Log in". Today `print` receives it with `indent` equal to two spaces and prints "  Log in"; afterwards `textOf` returns "Log in", its length is above zero, and the same line comes out. Take a list with two rows, the first a `TextView` showing "Arabic" and the second a plain layout whose item is the string "English". Today that gives "  - Arabic" and "  - English". Afterwards the first row has non-null text and prints it, and the second gets null from `textOf` and prints the item, with the same prefix.

An `AdapterView` without an adapter prints no rows today because the condition fails; `printItems` returns early in that case instead. Since an `AdapterView` is also a `ViewGroup`, its children must still be walked after its rows, so the early return has to sit in the separate method and must not leave `print` itself. The adapter becomes a local of type `Adapter`, which needs one import, and its count is still read on each pass of the loop.

This code produces output and makes no assertions in these places, so a green run alone proves little. What deserves checking is that the console text is identical before and after for a screen with plain text, one with a filled list and one with a list that has no adapter. The picture should also still land under `target/screenshots/`, named after the screen's class: a screen of class `LoginActivity` gives `LoginActivity.png` both ways.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -42,38 +43,56 @@
             screen = Host.next(screen);
         }
         Host.waitFor(() -> false);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView(), "  ");
+        String name = screen.getClass().getSimpleName();
+        System.out.println("Screen: " + name);
         View decor = screen.getWindow().getDecorView();
+        print(decor);
+        System.out.println("Screenshot: " + writeScreenshot(decor, name).getAbsolutePath());
+    }
+
+    private static File writeScreenshot(View decor, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + screen.getClass().getSimpleName() + ".png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        CharSequence text = textOf(view);
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
         }
-        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
-            AdapterView<?> list = (AdapterView<?>) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                View item = list.getAdapter().getView(i, null, list);
-                System.out.println(indent + "- " + (item instanceof TextView ? ((TextView) item).getText() : list.getAdapter().getItem(i)));
-            }
+        if (view instanceof AdapterView) {
+            printItems((AdapterView<?>) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i));
             }
         }
     }
+
+    private static void printItems(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence text = textOf(adapter.getView(i, null, list));
+            System.out.println("  - " + (text != null ? text : adapter.getItem(i)));
+        }
+    }
+
+    /** The text of a text view, or null for any other view. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
 }
